While the board is blocked, every touch calls onBlockedTouch, so a user who keeps tapping a locked board sets off the same message or sound again and again. Callers should be able to pass a minimum pause in milliseconds, blockedTouchIntervalMillis, between two calls. By default every touch still reports. Blocking the board anew reports its first touch at once. Named and trailing-lambda calls must stay valid; a call passing onBlockedTouch by position may need adapting.

The header comment states the present contract: while blocked is true, no tool gets the touch, and each touch calls onBlockedTouch once. The callback sits in the blockedTouch state, which is refreshed with the plain onBlockedTouch on each composition and handed to the handler. Nothing between the touch and the caller's lambda considers how recently the last call happened. A caller that shows a "board is locked" message therefore has to do its own timing, or the message repeats with every impatient tap.

The blockedTouch state is the natural place for the pause. The handler already receives that state, and the comment promises that the running block calls the latest callbacks, so I can store a lambda that checks the time first and then calls onBlockedTouch. PointerInputHandler needs no new argument, and the pointerInput key stays board, with handler as its block, so a changed interval does not restart gesture handling. Because the lambda is stored anew on every composition, it always carries the current interval and the current callback.

The check needs one remembered value, the time of the last reported touch, which I keep in a small private class. It reads System.nanoTime(), because a wall clock can jump when the device time is corrected. Only a reported touch updates the time. If suppressed touches updated it too, someone tapping steadily would never get a second message. I convert the elapsed time to milliseconds and compare that with the interval, instead of multiplying the interval up to nanoseconds, so a very large value such as Long.MAX_VALUE cannot overflow and simply means one report per blocked period.

Take an interval of 2000 and touches at 0, 500, 1900 and 2100 ms on a blocked board. Under the present lines onBlockedTouch runs four times. With the pause it runs at 0 and at 2100; the touches at 500 and 1900 fall inside the pause. With the default of 0, the elapsed time is never below the interval, so all four touches still report.

The pause should not outlast the situation it belongs to. If the board is unblocked and blocked again within two seconds, the first touch deserves an answer, so I remember the time holder with board and blocked as keys. A change of either one starts with no previous report. The parameter's position matters as well. onBlockedTouch is the last parameter, and a Long after it would break calls that pass it as a trailing lambda. I put the interval just before it, which keeps those calls and named ones valid. Only a call that passes onBlockedTouch by position would stop compiling, and with seven parameters that is probably rare, but it is worth checking.

The header comment has to change too, since "each touch" no longer holds once an interval is set. A test should pin down four things: the default reports every touch, a touch inside the pause is dropped, a dropped touch does not extend the pause, and blocking again reports immediately. It should also change the callback during a pause and confirm that the next report reaches the new one.

@@ -8,7 +8,11 @@
  * - onReselect: a short tap on the object that was already selected (open it for editing).
  * - onTextTap / onStickyTap / onCommentTap: screen x, y of a short tap with the text, sticky-note
  *   or comment tool (ask for the text, then board.addText / createStickyAt / the comment).
- * - blocked: while true no tool gets the touch; each touch calls onBlockedTouch once instead.
+ * - blocked: while true no tool gets the touch; each touch calls onBlockedTouch once instead,
+ *   unless blockedTouchIntervalMillis holds the call back.
+ * - blockedTouchIntervalMillis: the shortest time between two onBlockedTouch calls; touches that
+ *   come sooner are dropped silently. 0 reports every touch. Blocking the board again starts
+ *   afresh, so its first touch is always reported.
  */
 package unnamed
 
@@ -26,6 +30,7 @@
     onStickyTap: (Float, Float) -> Unit = { _, _ -> },
     onCommentTap: (Float, Float) -> Unit = { _, _ -> },
     blocked: Boolean = false,
+    blockedTouchIntervalMillis: Long = 0L,
     onBlockedTouch: () -> Unit = {},
 ): Modifier {
     val reselect = remember { mutableStateOf(onReselect) }.also { it.value = onReselect }
@@ -33,7 +38,10 @@
     val stickyTap = remember { mutableStateOf(onStickyTap) }.also { it.value = onStickyTap }
     val commentTap = remember { mutableStateOf(onCommentTap) }.also { it.value = onCommentTap }
     val blockedState = remember { mutableStateOf(blocked) }.also { it.value = blocked }
-    val blockedTouch = remember { mutableStateOf(onBlockedTouch) }.also { it.value = onBlockedTouch }
+    val blockedTouchGate = remember(board, blocked) { BlockedTouchGate() }
+    val blockedTouch = remember { mutableStateOf(onBlockedTouch) }.also {
+        it.value = { blockedTouchGate.touch(blockedTouchIntervalMillis, onBlockedTouch) }
+    }
     val handler = remember(board) {
         PointerInputHandler(
             board,
@@ -49,3 +57,17 @@
     }
     return pointerInput(board, handler)
 }
+
+/** Reports a blocked touch only if the last reported one is at least the interval ago. */
+private class BlockedTouchGate {
+    private var lastReportNanos: Long? = null
+
+    fun touch(intervalMillis: Long, report: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        // Dropped touches leave the time alone, so steady tapping cannot extend the pause.
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return
+        lastReportNanos = now
+        report()
+    }
+}
